Wrapped pagers always show pages in the inner adapter's order, first page at the left. Screens laid out right to left need the opposite, and today each app has to reverse its own adapter, titles and widths by hand. Let whoever wraps an adapter ask for the pages to run last to first, with every page call agreeing on that order. Pages already on screen must stay matched to their content when pages are added or removed. Callers also need a way to translate positions between the two orders. Wrapping without asking for this must behave exactly as now.

The wrapper hands every position straight through. getItem, instantiateItem, destroyItem, setPrimaryItem, getPageTitle and getPageWidth all pass the number they receive to the inner adapter, and getItemPosition returns whatever the inner adapter answers. Position 0 of the pager is therefore always page 0 of the inner adapter, and nothing here can express another order.

A right-to-left screen wants page 0 at the far end. This class is a good home for that, because it already stands between the pager and the adapter on all of these calls. If each app reverses its own adapter instead, it has to repeat the same arithmetic in several overrides, and forgetting one gives a tab title that belongs to a different page.

The core is one formula: the mirrored position is the count minus one minus the position. It is its own inverse, so a single method serves both directions. With three pages A, B and C, getItem(0) asks the inner adapter for 0 today and gets A. In reversed order it asks for 3 - 1 - 0, which is 2, and gets C, while getItem(2) gets A. Titles and widths go through the same method, so they cannot disagree with the fragment.

The formula alone is not enough, because it depends on the count and the count can change. Suppose A sits at wrapper position 2 of three, and the inner adapter appends D. From the inner adapter's point of view A has not moved, so it may well answer POSITION_UNCHANGED. In the wrapper A now belongs at 4 - 1 - 0, which is 3. If I pass the answer through, the pager keeps A at 2, where the title is now that of inner page 1, which is B.

So in reversed order getItemPosition has to turn "unchanged" into a real position, and for that it must know which inner page the object stands for. The argument is only an object, and the inner adapter gives no index when it says unchanged. I record the inner position when instantiateItem returns the object and drop it in destroyItem. When the inner adapter does name a new index, the record is updated, so that a later "unchanged" starts from the right place.

I could remember the previous count instead and shift everything by the difference, but that needs a clear moment at which the old count expires, and getItemPosition is called once per live page during a single change. A record per object has no such timing question. I use an identity map because the pager treats page objects as handles, and an inner adapter that overrides instantiateItem could return something with its own notion of equality.

Removal needs care too. Take three pages and drop C, with an inner adapter that still answers unchanged for it. C is recorded at 2 and the count is now 2, so the formula gives 2 - 1 - 2, which is -1. That is the very value of POSITION_UNCHANGED, so a page that no longer exists would pass for one that stays. I therefore compare the inner position with the count first and answer POSITION_NONE when it lies outside, and the pager then removes the page. B, recorded at 1, correctly moves to wrapper position 0.

That removal leads into destroyItem, where the pager passes the position the page held before the change. For C that is wrapper position 0, and mirroring it against the new count of 2 gives 1, which is B's index. The recorded value, 2, is the index the inner adapter used when it made the page, so destroyItem prefers the record and computes only when there is none. An inner adapter that ignores the position would not care, but one that overrides destroyItem may.

An object with no record, for instance one passed to getItemPosition by some other caller, keeps the unchanged answer, since there is nothing to compute from. POSITION_NONE from the inner adapter is returned as it is, and the record stays in place so that the destroyItem that follows can still use it.

The order is fixed when the wrapper is built. A switch at run time would have to move every live page and also the pager's current page, and a layout direction normally changes together with a rebuilt screen anyway. The existing constructor stays and delegates with the order unreversed. The pager class in this program wraps adapters with that one-argument form, so it keeps today's order without being touched.

In the default order the mapping method returns its argument, the record is never filled, and getItemPosition returns the inner answer immediately. destroyItem finds no record and passes the position on unchanged. The only additions on that path are a flag test and a lookup in an empty map.

Callers that use reversed order do notice one thing: the pager still opens at position 0, which is now the last inner page. To start on the first page they have to select the translated position. The same holds for page listeners, which report wrapper positions, while the pager class hands out the inner adapter, whose own indexes are not mirrored. That is why the mapping method is public, together with a query for the order.

I do not clamp positions in the mapping. A position outside the range is a caller's mistake today and goes to the inner adapter as it stands; in reversed order it is mirrored and still falls outside, so the inner adapter can still reject it. With an empty adapter, mapping 0 gives -1, which is worth stating in the method's comment so that nobody selects a page before any exist.

Tests should pin both orders with a three-page inner adapter: item, title and width at 0 and 2, and the index that instantiateItem, setPrimaryItem and destroyItem pass on. For changes, they should instantiate pages reversed, append one and expect the first page at 3, then drop the last of three and expect POSITION_NONE for it, followed by a destroyItem that passes 2. An inner adapter that reports an explicit move, and then unchanged after a further append, covers the updating of the record. The one-argument constructor should be checked to return the inner getItemPosition answers untouched.

@@ -6,6 +6,9 @@
  * straight to its own observers. Calling notifyDataSetChanged on the wrapper goes to the inner
  * adapter, so change notices always travel from the inner adapter to the wrapper and then to the
  * wrapper's observers.
+ *
+ * The wrapper can also show the pages last to first, for right-to-left screens. Every position is
+ * then mirrored on its way to the inner adapter, which keeps counting in its own order.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -18,6 +21,9 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 包装FragmentPagerAdapter，将调用转发给内部Adapter，并单独维护数据观察者
@@ -32,11 +38,32 @@
      */
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
+    /**
+     * True when the pages run last to first, so that page 0 of the inner adapter takes the last
+     * position of the wrapper.
+     */
+    private final boolean mReversed;
+    /**
+     * Inner position of every live page object. Filled in reversed order only, where a new page
+     * count moves even those pages that the inner adapter reports as unchanged.
+     */
+    private final Map<Object, Integer> mInnerPositions = new IdentityHashMap<>();
+
     public FragmentPagerAdapterWrapper(@NonNull FragmentPagerAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter  the adapter that supplies the pages
+     * @param reversed true to show the pages last to first. The pager still opens at position 0,
+     *                 so select {@code mapPosition(0)} to start on the inner adapter's first page.
+     */
+    public FragmentPagerAdapterWrapper(@NonNull FragmentPagerAdapter adapter, boolean reversed) {
         // The base gets no FragmentManager, because fragment creation, destruction and state
         // handling are all delegated to the inner adapter below.
         super(null);
         mFragmentPagerAdapter = adapter;
+        mReversed = reversed;
         mFragmentPagerAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -57,7 +84,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return mFragmentPagerAdapter.getItem(position);
+        return mFragmentPagerAdapter.getItem(mapPosition(position));
     }
 
     @Override
@@ -82,17 +109,26 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return mFragmentPagerAdapter.instantiateItem(container, position);
+        int innerPosition = mapPosition(position);
+        Object object = mFragmentPagerAdapter.instantiateItem(container, innerPosition);
+        if (mReversed) {
+            mInnerPositions.put(object, innerPosition);
+        }
+        return object;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        mFragmentPagerAdapter.destroyItem(container, position, object);
+        // After a data change the pager passes the position from before it, which must not be
+        // mirrored against the new count. The recorded inner position is right in both cases.
+        Integer innerPosition = mInnerPositions.remove(object);
+        mFragmentPagerAdapter.destroyItem(container,
+                innerPosition != null ? innerPosition : mapPosition(position), object);
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        mFragmentPagerAdapter.setPrimaryItem(container, position, object);
+        mFragmentPagerAdapter.setPrimaryItem(container, mapPosition(position), object);
     }
 
     @Override
@@ -124,6 +160,23 @@
         return mFragmentPagerAdapter;
     }
 
+    /**
+     * Tells whether the pages are shown last to first.
+     */
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Translates a position of the wrapper into one of the inner adapter, or the other way round;
+     * the mapping is its own inverse. Without reversed order the position comes back as it is.
+     * The result holds for the current page count only, and is not a valid page while there are
+     * no pages.
+     */
+    public int mapPosition(int position) {
+        return mReversed ? getCount() - 1 - position : position;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // The inner adapter's notice comes back through the constructor's observer, which updates
@@ -133,16 +186,32 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return mFragmentPagerAdapter.getItemPosition(object);
+        int innerPosition = mFragmentPagerAdapter.getItemPosition(object);
+        if (!mReversed || innerPosition == POSITION_NONE) {
+            return innerPosition;
+        }
+        if (innerPosition == POSITION_UNCHANGED) {
+            // Unchanged in the inner order still means a new mirrored position if the count changed.
+            Integer knownPosition = mInnerPositions.get(object);
+            if (knownPosition == null) {
+                return POSITION_UNCHANGED;
+            }
+            innerPosition = knownPosition;
+        } else if (mInnerPositions.containsKey(object)) {
+            mInnerPositions.put(object, innerPosition);
+        }
+        // A page past the end would mirror to a negative number, which the pager could take for
+        // POSITION_UNCHANGED, so report it as gone.
+        return innerPosition < getCount() ? mapPosition(innerPosition) : POSITION_NONE;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentPagerAdapter.getPageTitle(position);
+        return mFragmentPagerAdapter.getPageTitle(mapPosition(position));
     }
 
     @Override
     public float getPageWidth(int position) {
-        return mFragmentPagerAdapter.getPageWidth(position);
+        return mFragmentPagerAdapter.getPageWidth(mapPosition(position));
     }
 }
